SpecialConsultationPagingSource can report the wrong outcome when two loads overlap, which happens when Paging prepends and appends around a refreshed page. The outcome of a request is held in state shared by every load. A page whose request failed can therefore be shown with another page's items, and the failure never reaches the list. Each load must report only what its own request produced, whatever else is in flight. Page numbering, the end of paging on an empty page and the current error messages must stay as they are.

The outcome of a request currently travels through two private properties of the paging source, items and errorMessage. load sets both to null, calls getData, and then decides between a Page and an Error by looking at items. That works only while one load runs at a time, because the properties belong to the object and not to the call.

Paging does not promise that. Within one generation it can run a prepend and an append on the same PagingSource concurrently, and getData suspends while it waits for apiService.getSpecialConsultations. Setting both fields to null at the start of load protects against what an earlier, finished load left behind. It does nothing about a second load that writes to them while the first one is suspended.

Take a list refreshed around page 3, with load for key 2 and load for key 4 both in flight. Both set the fields to null, and then page 4 succeeds and stores its list in items. After that the page 2 request fails, so getData sets errorMessage but leaves items alone. Back in load for key 2, items is not null, so the result is a Page holding page 4's items with prevKey 1 and nextKey 3. The user sees duplicated rows in the wrong position, and the failure of page 2 is lost, so there is no error state to retry from. A success without data for page 2 goes wrong in the same way.

That sequence does not even need two threads. If the loads also resume on different threads, one load can reset or replace items between the null check and the items!! reads in the other, which ends in a NullPointerException or in mismatched data and keys. The cause is the same in both cases, so I want to remove the shared state altogether and not just narrow the window in which it can be overwritten.

The simplest way is to let getData return the LoadResult itself. It already has the page number and branches on the ApiResult, so it knows everything that load later reconstructs from the two fields. load then only resolves the key, with 1 as the default, and returns what getData gives it. With the same sequence as before, page 4 still produces its own Page, with prevKey 3 and nextKey 5 if it has items. Page 2 produces an Error whose exception carries response.error.message, and neither call can see the other's values.

A Mutex around the body of load would also stop the interleaving, but it would make a prepend wait for an unrelated append and would keep the detour through mutable fields. Returning a pair of nullable items and message would remove the sharing too, yet load would still have to work out which half is set. The type Paging expects already expresses that choice, so I see no reason for an intermediate one.

Several outcomes have to survive the move unchanged. An empty list is still a Page, with nextKey null, so forward paging ends there, and page 1 still has prevKey null. A success with null data and a result that matches neither Success nor Failure both give an Error with a null message today, because errorMessage stays null, and Exception() without arguments has a null message as well. Data whose list is null still throws at list!!, since turning that into an Error would be a separate decision about behaviour. The when becomes the returned value, so the else branch now has to produce a result where it used to be empty.

Callers should not notice anything except the corrected results. The provider that creates this source only passes viewModel.apiService to the constructor, whose signature does not change, and both properties are private, so nothing outside the class can read them. The header comment describes the two fields and has to describe the direct result instead, and the comment about clearing them loses its subject.

The test that matters uses a fake service that holds the page 2 request until page 4 has completed, then makes page 2 fail. It should assert that load for key 2 returns an Error with that failure's message and that load for key 4 returns page 4's items. A smaller set should pin the sequential cases: page 1 with items gives keys null and 2, an empty page 3 gives prevKey 2 and nextKey null, and success without data gives an Error with a null message. How the fake signals a failure depends on CoroutineHelper.safeApiCall, which probably converts a thrown exception into ApiResult.Failure; that still has to be checked before the test is written.

@@ -1,7 +1,7 @@
 /*
  * Supplies Paging 3 with pages of special consultation items, keyed by page number from 1 with ten
- * items per request. Each load clears two fields, lets getData fill either items or errorMessage
- * from the API result, then turns whichever is set into a Page or an Error. An empty page sets
+ * items per request. getData turns the API result directly into a Page or an Error, and no outcome
+ * is kept in this object, so overlapping loads cannot affect each other. An empty page sets
  * nextKey to null, which ends forward paging. getRefreshKey finds the page number nearest the
  * anchor from that page's neighbouring keys.
  */
@@ -17,9 +17,6 @@
 class SpecialConsultationPagingSource(
     private val apiService: ApiService
 ) : PagingSource<Int, SpecialConsultationListItem>() {
-
-    private var items: List<SpecialConsultationListItem>? = null
-    private var errorMessage: String? = null
 
     override fun getRefreshKey(state: PagingState<Int, SpecialConsultationListItem>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
@@ -38,44 +35,40 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SpecialConsultationListItem> {
         val nextPage = params.key ?: 1
-        // Clearing both fields keeps a previous load's items or error from leaking into this
-        // result.
-        items = null
-        errorMessage = null
-        getData(page = nextPage)
-
-        // For page 1 with items, this gives prevKey null and nextKey 2.
-        return if (items != null) {
-            LoadResult.Page(
-                data = items!!,
-                prevKey = if (nextPage == 1) null else nextPage - 1,
-                nextKey = if (items!!.isNotEmpty()) nextPage + 1 else null
-            )
-        } else {
-            // Also reached on success with null data or an unmatched result, where errorMessage
-            // stays null.
-            LoadResult.Error(Exception(errorMessage))
-        }
+        // Paging may run a prepend and an append at the same time, so each outcome is returned
+        // and never stored in a property.
+        return getData(page = nextPage)
     }
 
-    // Loads one page of 10 items and stores either the items or the error message
+    // Loads one page of 10 items and returns it as a Page, or an Error if there is no data
     private suspend fun getData(
         page: Int
-    ) {
-        when (val response = CoroutineHelper.safeApiCall(null) {
+    ): LoadResult<Int, SpecialConsultationListItem> {
+        return when (val response = CoroutineHelper.safeApiCall(null) {
             apiService.getSpecialConsultations(page, 10)
         }) {
             is ApiResult.Success -> {
-                response.value.data?.let { paginatedList ->
-                    items = paginatedList.list!!
+                val items = response.value.data?.let { paginatedList ->
+                    paginatedList.list!!
+                }
+                if (items != null) {
+                    // For page 1 with items, this gives prevKey null and nextKey 2.
+                    LoadResult.Page(
+                        data = items,
+                        prevKey = if (page == 1) null else page - 1,
+                        nextKey = if (items.isNotEmpty()) page + 1 else null
+                    )
+                } else {
+                    // Success with null data carries no message.
+                    LoadResult.Error(Exception())
                 }
             }
 
             is ApiResult.Failure -> {
-                errorMessage = response.error.message
+                LoadResult.Error(Exception(response.error.message))
             }
 
-            else -> {}
+            else -> LoadResult.Error(Exception())
         }
     }
 }
